The visualiser tests promise that one test's setup cannot carry into the next, but two pieces of static state still leak between tests. The first is the camera permission flag, which the gallery/photo test sets to true and which is never put back. After that test, a later capture skips the permission request, so the refusal test breaks in a confusing way depending on run order. The second is the shared holder for the last alert. The taken-name checks read it without confirming that the alert came from the current test. Both should be reset, and the checks should fail clearly when the state is wrong.

The class comment says that engineOff resets ArCoreApk.availability and RxJava's scheduler hooks after every test, "so one test's setup cannot carry into the next". ArCoreApk.availability is not the only static value these tests touch, though. The gallery/photo test answers the permission request with 0 and then asserts that CameraFragment.cameraPermissionGranted is true. Its comment says the grant "sets the static flag". Nothing ever clears that flag. Robolectric resets the application and its granted permissions between tests, but a plain static field on a class stays as it is.

That matters because refuseCamera relies on the flag being unset. Its comment says that without a granted permission, capture starts a permission request, and the helper then takes the next started activity for result and answers it with -1. Suppose the flag is still true from the photo test. Then capture goes straight to the camera intent, and ask is the ACTION_IMAGE_CAPTURE intent, not a permission request. The helper passes its request code to onRequestPermissionsResult anyway, and ShadowDialog.getLatestDialog() is probably not the refusal alert, or is null. The cast or the message assertion then fails far from the real cause, and only in runs where the photo test happened to go first. JUnit gives no fixed method order I can rely on, so this is a genuine order dependence.

AlertUtils.currentDialog has the same kind of problem in a quieter form. Both taken-name tests do nameIdea, then cast AlertUtils.currentDialog to AlertDialog and click its positive button. The holder is static. If the app ever stopped showing the taken-name alert, the holder could still point at an alert left over from an earlier test. The test would then click a stale dialog and carry on, instead of failing at the point where the refusal was missing. In a fresh process the holder is simply null, and the cast would pass it through while the next call on it would throw a NullPointerException with no hint of what was expected.

The fix belongs in engineOff, next to the ArCoreApk reset, because that method is already the place for "put static state back after a test". I set CameraFragment.cameraPermissionGranted to false and AlertUtils.currentDialog to null there. The test class sits in the same package as CameraFragment, and it already reads both fields directly, so plain assignment is enough. A comment beside each reset says what would leak. The class comment now names all three static values, so its promise matches what engineOff actually does.

I considered a separate @Before method that clears the same state before each test. That would also protect against state left by other test classes. But this class already settled on cleaning up after itself, and an @After reset is enough for tests inside the class. A second hook would also mean a new import and two places to keep in sync. Keeping one reset point is simpler.

Resetting alone would hide a future leak without making it visible, so I also make the affected checks say what they expect. In refuseCamera I assert that the flag is false before the capture click. I assert that the activity started for result has the action "android.content.pm.action.REQUEST_PERMISSIONS", the same string the photo test already checks. After answering with -1, I assert that the flag is still false and that the latest dialog is showing before I return it. If the flag ever leaks again, the first assertion fails at once with the real reason, not at a cast a few lines later.

The refusal test calls refuseCamera twice. Between the two calls, the neutral button has opened the settings screen through startActivity. That intent comes from the application's started activities and not from the activity's for-result list, so the second call still finds its own permission request. The flag stays false throughout, because both answers are refusals. The new assertions therefore hold on both calls.

For the taken-name checks, after reading AlertUtils.currentDialog I assert that it is not null and that it is showing. Because engineOff now clears the holder, a non-null value can only come from the current test's save. After the positive button is clicked and the looper idles, I assert that the alert is no longer showing. That is the default behaviour of an AlertDialog button, and it pins down that confirming the refusal really closes it before the name dialog returns. In the save test the refused name is lower-case "kitchen". I do not add a message check there, because the AR test already covers the quoted name.

Take the refusal test run straight after the photo test. Today cameraPermissionGranted starts at true, capture launches ACTION_IMAGE_CAPTURE, and the failure shows up as a mismatched dialog or cast. With the reset, the flag starts at false, capture yields the REQUEST_PERMISSIONS intent, and the alert message equals vis_camera_permission as before. Now take a taken-name check in a run where the refusal alert is missing. Today the check dereferences null, or a stale alert from a previous test. With the change it stops at assertNotNull(taken) right after nameIdea.

No existing assertion is dropped or loosened, and the test flows, inputs and expected values stay exactly as they are. The photo test still sets the flag and still asserts it is true. The only difference is that the value no longer survives into the next test.

@@ -4,8 +4,10 @@
  * launch MainActivity past the walk-through and open the visualiser from the drawer. They then
  * click views and assert on overlay colours, fragments found anywhere in the fragment tree,
  * dialogs and stored ideas. ArCoreApk.availability is a static field that tests set to
- * SUPPORTED_INSTALLED when they expect the AR screen. engineOff resets it and RxJava's scheduler
- * hooks after every test, so one test's setup cannot carry into the next.
+ * SUPPORTED_INSTALLED when they expect the AR screen. CameraFragment.cameraPermissionGranted is a
+ * static flag that a granted camera permission sets, and AlertUtils.currentDialog is a static
+ * holder for the last alert shown. engineOff resets all three and RxJava's scheduler hooks after
+ * every test, so one test's setup cannot carry into the next.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -85,6 +87,12 @@
         // The static value outlives a single test in the same process, so it is put back to
         // unsupported after every test.
         ArCoreApk.availability = ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE;
+        // The camera permission flag is static as well. A test that grants the permission would
+        // otherwise make capture in a later test skip the permission request.
+        CameraFragment.cameraPermissionGranted = false;
+        // The alert holder would otherwise still point at an alert from an earlier test, and a
+        // taken-name check could then pass on a dialog the current test never showed.
+        AlertUtils.currentDialog = null;
         // This undoes the trampoline io scheduler that searchFromPicker installs.
         RxJavaPlugins.reset();
     }
@@ -317,10 +325,17 @@
     private AlertDialog refuseCamera(CameraFragment camera) {
         // Without a granted permission, capture starts a permission request. Answering it with -1,
         // PackageManager.PERMISSION_DENIED, brings up the refusal alert.
+        assertFalse(CameraFragment.cameraPermissionGranted);
         camera.binding.captureButton.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // The started activity must be the permission request itself, not the capture intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
         activity.onRequestPermissionsResult(ask.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refusal leaves the flag unset, and the refusal alert is on screen.
+        assertFalse(CameraFragment.cameraPermissionGranted);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -352,9 +367,15 @@
         assertTrue(new File(camera.savedImage.getPath()).length() > 0);
         nameIdea("kitchen");
         AlertDialog taken = (AlertDialog) AlertUtils.currentDialog;
-        // Confirming the taken-name alert reopens the name dialog for another attempt.
+        // The holder starts empty in every test, so the alert must come from this save and still
+        // be on screen.
+        assertNotNull(taken);
+        assertTrue(taken.isShowing());
+        // Confirming the taken-name alert closes it and reopens the name dialog for another
+        // attempt.
         taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(taken.isShowing());
         Dialog again = nameIdea("Hall");
         assertFalse(again.isShowing());
         MyIdeaName hall = ideas().getIdeas().get(0);
@@ -403,10 +424,15 @@
         assertTrue(nameIdea(" ").isShowing());
         nameIdea("Kitchen");
         AlertDialog taken = (AlertDialog) AlertUtils.currentDialog;
+        // The holder starts empty in every test, so the alert must come from this save and still
+        // be on screen.
+        assertNotNull(taken);
+        assertTrue(taken.isShowing());
         // The message quotes the refused name in single quotes.
         assertTrue(shadowOf(taken).getMessage().toString().contains("'Kitchen'"));
         taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(taken.isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
         // After the alert, the name dialog returns prefilled with the refused name. Close
         // dismisses it without saving.
